The two tester requests misreport failures that have nothing to do with the code or the email. During a server outage, activation tells people their code did not fit, so they retry a good code. The tester check answers an expired login with a bare status number and never starts the session-expiry handling. Both calls report a cancelled request as a lost connection.

A lost connection, an expired session and a 5xx reply should each be handled and worded the same in both calls, with 5xx keeping its status number. Cancellation should propagate. All other replies, and successful activation, should stay as they are.

Both `checkTester` and `activate` do the same four things: they build a JSON body, call `runRequest` with the auth headers and a last argument of 20000, catch a failed request, and parse the reply into a `JsonObject`. Each has its own copy of this work, and the copies disagree about what a failure means. The need comes from that disagreement, because the user reads the resulting text and acts on it.

The worst case is in `activate`. It handles 401 separately, and then every other status except 200 gives "Код не подошёл", with advice to check the email and the code. Suppose a user enters "ab-12" and the server replies 503. The code may be perfectly valid, yet the message blames it. The user then retypes it or asks for a new one, while the right advice is simply to try later.

`checkTester` has the opposite gap. It knows 200, 403 and 404, and puts everything else into "Не получилось ($code).". A 401 therefore reads "Не получилось (401).", and `AuthManager.onSessionExpired()` is not called. In `activate` the same status runs that hook and says "Срок входа истёк. Войдите снова.". An expired login is the same event whichever request discovers it, so I want the same reaction in both functions.

The third problem is cancellation. Both functions are `suspend` and both wrap `runRequest` in `catch (e: Exception)`. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during the request, the function returns a "Нет связи с сервером" message as an ordinary result. The caller then carries on as if the network had failed. Cancellation has to leave the function as an exception, so that the coroutine actually stops.

I could patch each function separately: add a 5xx branch and a rethrow to both, and a 401 branch to `checkTester`. That would fix today's texts, but it would also leave two longer copies that can drift apart again, which is how the present difference looks to me. One private `postTester` that sends the request and settles the common failures removes the cause. Each caller then keeps only the statuses that mean something specific to it.

The helper needs to return one of two things: a message that is already final, or a status with its parsed body. I model this as a small private sealed class, `TesterReply`, with `Failure` and `Answer`. A single class with nullable fields would be shorter, but it would allow a reply with both a failure and a status, and a caller could forget to look at the failure. With the sealed class, a `when` makes each caller deal with both cases before it can read `status` or `json`. I give `reply` the explicit type `TesterReply.Answer`, so the result of the `when` does not depend on how the compiler infers a smart cast.

With the 503 example, `activate` now gets a `Failure` from `postTester` and returns "Сервер временно недоступен (503). Попробуйте позже.". `checkTester` gives the same text as the second element of its pair, where it gives "Не получилось (503)." today. I keep the number in the message because `checkTester` already shows it, and it is useful when somebody passes the text on. The condition is `sent.code >= 500`, so 500 itself is included and 499 is not.

For a 401, `checkTester` now runs the session-expiry hook and returns null with "Срок входа истёк. Войдите снова.". `activate` gives the same result as before, because the hook and the text move into the helper in the same order. The hook stays outside the `try` around `runRequest`, as it is now, so an exception thrown by the hook itself is not mistaken for a lost connection.

The connection texts also differ today: `checkTester` says only "Нет связи с сервером.", while `activate` adds the advice to check the internet and try again. I use the longer one for both, since the advice is equally right in either place. A 403 or 404 keeps its own text in `checkTester`, and in `activate` such statuses still mean that the code did not fit. A 429 also stays with each caller's general message, because nothing here says how the server uses it.

The request itself must not change. `checkTester` still passes its raw `code` as the last path segment and sends only the trimmed email. `activate` still sends the trimmed email first and then the normalized code, so "ab-12" goes out as "AB12". Parsing keeps its present rule: a malformed or non-object body gives a null `json`. In `checkTester` a 200 with such a body still ends in "Не получилось (200).", and in `activate` a missing "tester" field still counts as true. Both public signatures stay, which matters because a Java class calls `checkTester` with its three arguments and a continuation.

One point has to be checked for the rethrow. The 20000 passed to `runRequest` is probably a timeout in milliseconds. If `runRequest` enforces it with `withTimeout`, a timeout would arrive as a subclass of `CancellationException` and would now escape instead of becoming the connection message. In that case the conversion belongs inside `runRequest`. If it sets a socket timeout, the result is an `IOException`, and the general catch handles it. I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed.

Tests should pin down the shared outcomes through both functions: 401 gives the session text and calls the hook once, 500 and 503 give the server text with their number, an `IOException` gives the connection text, and a `CancellationException` comes out of the call. Beside these I would fix the cases that must not move: 404 in each function, a 200 with a broken body in each function, and the two request bodies. A 400 in `activate` is also worth a case, since it must still say that the code did not fit.

@@ -4,7 +4,8 @@
  * either the caller's `transform` of the JSON object or a Russian error message. `activate` posts
  * the email with a normalized code. On 200 it sets both flags from the reply, saves "active",
  * writes a diagnostics record and refreshes the profile. It returns null on success and a message
- * otherwise.
+ * otherwise. Both go through `postTester`, so a lost connection, an expired session and a server
+ * error read the same from either call.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AppHelpers.Companion.runRequest
 
 /**
  * Режим тестировщика: проверки по почте и активация кода на сервере.
  * Активация — POST /api/tester/activate {email, code}.
+ * Обрыв связи, истёкший вход и сбой сервера оба запроса описывают одинаково.
  */
 object TesterAuth {
 
@@ -64,18 +67,40 @@
      */
     private fun normalizeCode(code: String) = code.uppercase().filter { it.isLetterOrDigit() }
 
-    suspend fun checkTester(code: String, email: String, transform: (JsonObject) -> Any?): Pair<Any?, String?> {
-        val url = "https://api.app-backend.example/api/tester/${code}"
+    /**
+     * Posts `fields` as a JSON object to the tester path and settles the failures that say nothing
+     * about the code or the email. Every other status is left to the caller.
+     */
+    private suspend fun postTester(path: String, fields: Map<String, String>): TesterReply {
         val sent: HttpResponse
         try {
-            sent = runRequest(url, AuthManager.getAuthHeaders(), JsonObject(mapOf("email" to JsonPrimitive(email.trim()))).toString(), 20000)
+            sent = runRequest("https://api.app-backend.example/api/tester/${path}", AuthManager.getAuthHeaders(),
+                JsonObject(fields.mapValues { JsonPrimitive(it.value) }).toString(), 20000)
+        } catch (e: CancellationException) {
+            // The caller is gone; this is not a network failure.
+            throw e
         } catch (e: Exception) {
-            return null to "Нет связи с сервером."
+            return TesterReply.Failure("Нет связи с сервером. Проверьте интернет и попробуйте ещё раз.")
         }
-        val code = sent.code
+        // On 401 the session-expiry hook runs before the message is returned.
+        if (sent.code == 401) {
+            AuthManager.onSessionExpired()
+            return TesterReply.Failure("Срок входа истёк. Войдите снова.")
+        }
+        if (sent.code >= 500) return TesterReply.Failure("Сервер временно недоступен (${sent.code}). Попробуйте позже.")
+        val json = try { Json.parseToJsonElement(sent.body) as JsonObject } catch (t: Throwable) { null }
+        return TesterReply.Answer(sent.code, json)
+    }
+
+    suspend fun checkTester(code: String, email: String, transform: (JsonObject) -> Any?): Pair<Any?, String?> {
+        val reply: TesterReply.Answer = when (val sent = postTester(code, mapOf("email" to email.trim()))) {
+            is TesterReply.Failure -> return null to sent.message
+            is TesterReply.Answer -> sent
+        }
+        val code = reply.status
         // A malformed or non-object body gives null, so a 200 with a bad body falls through to "Не
         // получилось (200)".
-        val json = try { Json.parseToJsonElement(sent.body) as JsonObject } catch (t: Throwable) { null }
+        val json = reply.json
         return when {
             code == 200 && json != null -> transform(json) to null
             code == 403 -> null to "Только для владельца."
@@ -85,21 +110,13 @@
     }
 
     suspend fun activate(email: String, code: String): String? {
-        val sent: HttpResponse
-        try {
-            sent = runRequest("https://api.app-backend.example/api/tester/activate", AuthManager.getAuthHeaders(),
-                JsonObject(mapOf("email" to JsonPrimitive(email.trim()), "code" to JsonPrimitive(normalizeCode(code)))).toString(), 20000)
-        } catch (e: Exception) {
-            return "Нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
+        val fields = mapOf("email" to email.trim(), "code" to normalizeCode(code))
+        val reply: TesterReply.Answer = when (val sent = postTester("activate", fields)) {
+            is TesterReply.Failure -> return sent.message
+            is TesterReply.Answer -> sent
         }
-        val post = sent.code
-        // On 401 the session-expiry hook runs before the message is returned.
-        if (post == 401) {
-                AuthManager.onSessionExpired()
-                return "Срок входа истёк. Войдите снова."
-            }
-        if (post != 200) return "Код не подошёл. Проверьте почту и код (код действует 24 часа и только для этой почты)."
-        val json = try { Json.parseToJsonElement(sent.body) as JsonObject } catch (t: Throwable) { null }
+        if (reply.status != 200) return "Код не подошёл. Проверьте почту и код (код действует 24 часа и только для этой почты)."
+        val json = reply.json
         // A missing, non-boolean or unparsable "tester" field counts as true.
         val tester = (json?.get("tester") as? JsonPrimitive)?.booleanOrNull ?: true
         // `ownerState` gets the inverse, so after a success exactly one of the two flags is true.
@@ -114,4 +131,13 @@
         } catch (e: Throwable) {}
         return null
     }
+
+    /**
+     * Either a status for the caller to judge, with `json` null when the body is malformed or not
+     * an object, or a failure whose message is ready to show.
+     */
+    private sealed class TesterReply {
+        class Answer(val status: Int, val json: JsonObject?) : TesterReply()
+        class Failure(val message: String) : TesterReply()
+    }
 }
